The create-account state accepts input that only fails later, far from where it was built. A state constructed directly with a null username goes through without complaint, and then hashCode throws a NullPointerException. copy silently ignores mask bits beyond the six fields, so a mistyped mask such as 64 quietly replaces every field. A negative mask keeps them all. A null state passed to copy fails with a bare exception from whichever field happens to be read first. Invalid input should be rejected when the state is created or copied, with a message that names the problem.

Only one of the two ways to build a CreateAccountUiState checks its input. The constructor stores all six arguments unchecked. copy works out the new values from the keep mask, calls Checks.notNullParam("username", newUsername), and then calls the constructor. A caller that uses the constructor directly can therefore build a state whose username is null.

Such an object mostly looks fine. equals compares usernames through Checks.areEqual, and toString prints "username=null". hashCode does not cope: it starts with this.username.hashCode() and carries only a comment saying it relies on copy's check. So the failure happens whenever something hashes the state, long after and far from the code that built it.

The mask in copy has a similar gap. Only bits 1 through 32 are read, so the six fields use the values 0 through 63, and anything above that is ignored. A mask of 64 has none of the low six bits set, so every field is taken from the arguments. With the arguments the view model usually passes (a sanitized name, nulls and false), that replaces the name and wipes the errors, the invite details and the passkey flag. A mask of -1 has every bit set and keeps everything. Neither can be intended, because a mask only makes sense as a combination of the six documented bits.

The third weak spot is a null state passed to copy. The existing createAccountUiState.getClass() call is a null check, but it runs after the six field reads. With mask 56 and a null state, the read of createAccountUiState.signupError for bit 8 throws first, and the NullPointerException has no message. The getClass() check only fires when no keep bit is set at all.

For the username, I put the check in the constructor, using the same Checks.notNullParam("username", ...) call that copy already makes, so the wording matches. Every path to a state then passes through one check, and hashCode's assumption becomes a guarantee rather than a hope. I considered having the constructor turn null into an empty string, since the view model starts from "". That would hide a caller's bug and make toString and equals disagree with what the caller passed, so rejecting is the better choice. Whatever exception Checks.notNullParam throws today (probably a NullPointerException or an IllegalArgumentException naming the parameter) applies to both paths alike. I keep copy's own check after masking: its comment stays true, and it reports the problem before any construction starts.

For the mask, I add a private constant holding the union of the six bits. copy tests whether any bit outside that union is set and, if so, throws an IllegalArgumentException that names the stray bits and the whole mask. This runs before any field is read, so a bad mask never produces a half-meaningful state. I considered clamping the mask with & 63 instead. That would give mask 64 the same wipe-everything behaviour it has now, just on purpose, so it fixes nothing.

For the null state, I replace the late getClass() call with an explicit check at the top of copy that throws a NullPointerException with the message "createAccountUiState". The exception type stays the same as today in every case that already failed, but it now fires for every mask, not only mask 0, and it says what was null.

Existing callers are unaffected. The view model constructs the initial state with "" and copies with mask 56. 56 is 8 + 16 + 32, so 56 & ~63 is 0 and the call goes through as before. The enrollment task copies with mask 61, which is 1 + 4 + 8 + 16 + 32, also inside the six bits. It passes null for str, but bit 1 keeps the current username, so the username check in copy and the new one in the constructor both see the existing non-null name.

Two examples show the change. new CreateAccountUiState(null, null, null, null, null, false) is built successfully today and throws only when hashed. After the change, the constructor itself rejects it through Checks.notNullParam. copy(state, "a", null, null, null, null, false, 64) today returns a state with username "a" and every other field reset. After the change, it throws IllegalArgumentException with the message "Unknown copy mask bits 64 in mask 64". With mask -1, today's call returns a copy identical to state. The new call reports stray bits -64, because -1 & ~63 is -64.

Some comments have to follow the code. The class header gets a sentence about both rejections. The constructor comment that says username is not checked there becomes false and has to say the opposite. The comment above copy should mention that unknown bits are refused. hashCode's note should rely on the constructor's check rather than copy's.

A test should cover four things. The constructor must reject a null username. copy must accept masks 56 and 61 exactly as before, including a null str under mask 61. copy must reject 64 and -1 with IllegalArgumentException. copy must throw a NullPointerException naming the state for a null state under masks 0 and 56 alike. The test should also assert that hashCode of any state that could be built no longer throws.

@@ -2,7 +2,8 @@
  * Immutable state of the create-account screen: the username, three optional error texts, optional
  * invite details and whether passkeys are supported. Updates go through copy with a keep mask.
  * equals, hashCode and toString cover all six fields, and toString labels the object
- * CreateAccountViewModelUiState.
+ * CreateAccountViewModelUiState. A null username is rejected when the state is built, and copy
+ * refuses masks carrying bits beyond the six fields as well as a null source state.
  */
 package ui.signup;
 
@@ -21,11 +22,16 @@
     public final InviteInfo inviteInfo;
     public final boolean passkeySupported;
 
+    // Union of the six keep bits understood by copy; any other bit in a mask is a caller mistake.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
     /**
-     * username is not checked here; copy rejects a null one, and the view model starts it as an
-     * empty string.
+     * username must not be null: hashCode reads it directly, so a null name is rejected here
+     * rather than surfacing later as a NullPointerException far from the code that built the
+     * state. The view model starts it as an empty string.
      */
     public CreateAccountUiState(String str, UiText usernameError, UiText generalError, UiText signupError, InviteInfo inviteInfo, boolean z) {
+        Checks.notNullParam("username", str);
         this.username = str;
         this.usernameError = usernameError;
         this.generalError = generalError;
@@ -34,18 +40,25 @@
         this.passkeySupported = z;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field
+    // Each set bit of the mask keeps the current value of the matching field. A mask with any
+    // other bit set, including a negative one, is rejected before any field is read.
     public static CreateAccountUiState copy(CreateAccountUiState createAccountUiState, String str, StringResourceUiText stringResourceUiText, StringResourceUiText stringResourceUiText2, UiText uiText, InviteInfo inviteInfo, boolean z, int i) {
         // Bits: 1 username, 2 usernameError, 4 generalError, 8 signupError, 16 inviteInfo, 32
         // passkeySupported. Example: mask 56 sets 8, 16 and 32, so those three fields are kept
         // while username comes from str and both other errors from the arguments.
+        if (createAccountUiState == null) {
+            throw new NullPointerException("createAccountUiState");
+        }
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + i);
+        }
         String newUsername = (i & 1) != 0 ? createAccountUiState.username : str;
         UiText newUsernameError = (i & 2) != 0 ? createAccountUiState.usernameError : stringResourceUiText;
         UiText newGeneralError = (i & 4) != 0 ? createAccountUiState.generalError : stringResourceUiText2;
         UiText newSignupError = (i & 8) != 0 ? createAccountUiState.signupError : uiText;
         InviteInfo newInviteInfo = (i & 16) != 0 ? createAccountUiState.inviteInfo : inviteInfo;
         boolean newPasskeySupported = (i & 32) != 0 ? createAccountUiState.passkeySupported : z;
-        createAccountUiState.getClass();
         // Checked after masking, so a null str is allowed when bit 1 keeps the current name.
         Checks.notNullParam("username", newUsername);
         return new CreateAccountUiState(newUsername, newUsernameError, newGeneralError, newSignupError, newInviteInfo, newPasskeySupported);
@@ -81,8 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // username is hashed without a null guard, relying on copy's check. Each nullable field
-        // adds 0 when null, and the flag adds 1231 or 1237.
+        // username is hashed without a null guard, relying on the constructor's check, which
+        // copy also goes through. Each nullable field adds 0 when null, and the flag adds 1231
+        // or 1237.
         int hashCode = this.username.hashCode() * 31;
         UiText uiText = this.usernameError;
         int hashCode2 = (hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31;
